Saving a remote image from the viewer is unreliable. The image is decoded and written out again as PNG on the main thread, under a name taken from the last URL segment. Because of that name, a query string ends up in the file name and the saved copy is never found again, so the image is downloaded every time. A GIF saved this way loses its animation.

A failed write still goes on to share, edit or set the wallpaper, and backing out of the progress dialog does not stop the download.

Downloads should keep the original bytes under the name the viewer looks for. They should show real progress and stop when the dialog is cancelled or the screen closes. Only complete copies should be kept, and a successful save should be confirmed.

Today a remote entry is handled by ImageDownloadTask. In the background, downloadBitmap opens the URL and runs it through BitmapFactory.decodeStream. The result then goes to saveBitmap through onPostExecute, which runs on the main thread. saveBitmap builds the app folder and names the copy with new File(url).getName(). It compresses the decoded bitmap to PNG with quality 90 and only then runs the share, edit and wallpaper follow-ups. The comments in the file already say this much: the PNG write happens on the main thread, and the copy's name comes from the last URL segment while its bytes are PNG.

Several things go wrong from there. getLocalPath decides whether an entry already has a saved copy, and it looks for URLUtil.guessFileName of the URL inside the same folder. As far as I know, guessFileName cuts off a query string and decodes percent escapes, while File(url).getName() keeps both. Take an entry ending in "/wall/photo.jpg?v=2". It is saved as "photo.jpg?v=2", but getLocalPath keeps looking for "photo.jpg". The copy is therefore never recognised, and every share, edit or save downloads it again.

The bytes are also no longer the original ones. An entry ending in "anim.gif" is decoded to a single frame and stored as PNG data under the name "anim.gif", so the animation is lost. A JPEG grows into a PNG that still carries a .jpg name. Recompressing a full-size picture on the main thread can also stall the UI.

Error handling after the write is weak. If opening the output stream throws FileNotFoundException, saveBitmap only logs it and then shares, edits or crops a file that does not exist. The progress dialog is built with setIndeterminate(false), yet nothing ever sets its progress. A dialog is cancelable by default, so the back key closes it, but the task keeps running and its follow-up still fires later.

I want the background step to do the whole job. downloadBitmap becomes downloadFile. It builds the same app folder and names the target with URLUtil.guessFileName(url, null, null), the exact call getLocalPath makes, so a saved copy is found on the next tap. It opens a URLConnection, reads the content length and streams the body in 8192-byte chunks into a file with ".part" appended to the final name. Whenever the length is known it publishes a percentage. It returns the final File, or null on failure.

I considered keeping the decode step and only moving the compress into doInBackground. That would fix the stall but not the lost GIF animation, the changed format or the name mismatch. Copying the raw stream fixes all four at once, and it mirrors what saveToGallery already does for local entries with its read/write loop.

Dropping the decode loses one check: today a body BitmapFactory cannot read counts as a failure. I keep that check by decoding the finished ".part" file with inJustDecodeBounds. Only the header is parsed, which is cheap. If outWidth is not above zero, the download counts as failed, so an error page served with status 200 never becomes a saved image.

The rename to the final name happens only when three things hold: the loop ran to the end, the task was not cancelled, and the bounds check passed. If a stale file already sits under the final name, it is deleted first. In every other case the ".part" file is deleted and null comes back. A half-written copy therefore never appears under the name getLocalPath looks for.

saveBitmap becomes finishDownload(File outputFile) and loses its @SuppressLint("WrongThread"), since it no longer does any I/O. The null branch stays as it was: it clears all three flags, dismisses the dialog and shows "Something wrong !". On success it shows msg_saved_in_gallery, then runs the existing follow-up block unchanged. That block still clears the share and edit flags after use and leaves the wallpaper flag to cropAndSetWallpaper. Naming the parameter outputFile lets that block stay as it is.

The new toast is a change a user will notice. Until now, a plain download of a remote image finished silently, while saveToGallery confirms its copies with the same string.

For progress, onPreExecute switches the dialog to STYLE_HORIZONTAL with a maximum of 100 before show(). onProgressUpdate casts values[0] to Integer and sets it on the dialog. When the server sends no length, getContentLength returns -1, nothing is published, and the bar stays at zero until the end.

The dialog also gets an OnCancelListener that calls ImageDownloadTask.this.cancel(true). The copy loop checks isCancelled on every chunk, and an interrupted read lands in the catch, so either way the ".part" file is removed. onCancelled then clears all three flags and dismisses the dialog if it is still showing. finishDownload only uses dismiss, which does not fire the cancel listener, so a normal finish is unaffected.

A download can also outlive the screen. I turn the local downloadTask variables in shareStatus, editStatus, downloadStatus and setAsWallpaper into assignments to a field of the same name. onDestroy cancels that task and dismisses the dialog before calling super. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no share chooser, editor or wallpaper dialog opens for a destroyed activity. onCancelled finds the dialog already closed.

The javadoc on those lifecycle methods says they only delegate to the superclass. I reword it, along with the comments on progressDialog, shareStatus and setAsWallpaper, which name saveBitmap. Local entries are untouched: saveToGallery and its wallpaper flag logic stay as they are, and a failed download still produces the same toast as before. The Log import loses its only use, but I leave it.

A test should check a few things. Downloading a remote entry whose URL carries a query leaves exactly one file, named as getLocalPath expects. A second share then takes the local route. A body that does not decode leaves neither a ".part" nor a final file and shows the error toast. Cancelling the dialog mid-transfer leaves no file and no pending flag. A successful plain download shows the saved toast.

@@ -68,6 +68,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -88,10 +89,14 @@
     int position = 0;
 
     /**
-     * Created and shown by ImageDownloadTask.onPreExecute and dismissed in saveBitmap, so it
-     * exists only once a download has started.
+     * Created and shown by ImageDownloadTask.onPreExecute and dismissed once that download
+     * finishes, fails or is cancelled, so it exists only once a download has started.
      */
     ProgressDialog progressDialog;
+    /**
+     * The download started last, kept so onDestroy can cancel it.
+     */
+    ImageDownloadTask downloadTask;
     // Follow-up actions to run once the current image is available locally
     boolean shareAfterDownload = false;
     boolean editAfterDownload = false;
@@ -312,13 +317,13 @@
 
     /**
      * A remote entry with no saved copy is downloaded first with shareAfterDownload set, so
-     * saveBitmap shares it. Otherwise saveToGallery copies it if needed and shares the copy.
+     * finishDownload shares it. Otherwise saveToGallery copies it if needed and shares the copy.
      */
     public void shareStatus() {
         String path = getLocalPath(paths.get(position));
         if (path != null && path.indexOf("http") > -1) {
             shareAfterDownload = true;
-            ImageDownloadTask downloadTask = new ImageDownloadTask();
+            downloadTask = new ImageDownloadTask();
             downloadTask.execute(new String[]{path});
         } else {
             saveToGallery(path, true, true, false);
@@ -333,7 +338,7 @@
         String path = getLocalPath(paths.get(position));
         if (path.indexOf("http") > -1) {
             editAfterDownload = true;
-            ImageDownloadTask downloadTask = new ImageDownloadTask();
+            downloadTask = new ImageDownloadTask();
             downloadTask.execute(new String[]{path});
         } else {
             saveToGallery(path, true, false, true);
@@ -347,7 +352,7 @@
     public void downloadStatus() {
         String path = getLocalPath(paths.get(position));
         if (path.indexOf("http") > -1) {
-            ImageDownloadTask downloadTask = new ImageDownloadTask();
+            downloadTask = new ImageDownloadTask();
             downloadTask.execute(new String[]{path});
         } else {
             saveToGallery(path, true, false, false);
@@ -631,14 +636,14 @@
     }
 
     /**
-     * Sets wallpaperAfterDownload before either branch, so both saveBitmap and saveToGallery end
-     * in cropAndSetWallpaper.
+     * Sets wallpaperAfterDownload before either branch, so both finishDownload and saveToGallery
+     * end in cropAndSetWallpaper.
      */
     public void setAsWallpaper() {
         String path = getLocalPath(paths.get(position));
         wallpaperAfterDownload = true;
         if (path.indexOf("http") > -1) {
-            ImageDownloadTask downloadTask = new ImageDownloadTask();
+            downloadTask = new ImageDownloadTask();
             downloadTask.execute(new String[]{path});
         } else {
             saveToGallery(path, true, false, false);
@@ -694,59 +699,86 @@
     }
 
     /**
-     * Downloads one URL on a background thread, then on the main thread writes it as PNG into the
-     * app folder and runs the pending follow-up from the flags. The raw AsyncTask types pass the
-     * URL as a String array and the result as Object.
+     * Downloads one URL on a background thread straight into the app folder, keeping the bytes
+     * exactly as served, then on the main thread runs the pending follow-up from the flags. The
+     * raw AsyncTask types pass the URL as a String array, progress as an Integer percentage and
+     * the result as Object.
      */
     private class ImageDownloadTask extends AsyncTask {
 
         /**
-         * Set in downloadBitmap and reused by saveBitmap to name the output file.
+         * Set in downloadFile, which names the saved copy from it the same way getLocalPath does.
          */
         String url = "";
 
-        protected Bitmap downloadBitmap(String... urls) {
+        /**
+         * Streams the body into a ".part" file beside the final one and renames it only when the
+         * whole body arrived, the task was not cancelled and BitmapFactory can read the result,
+         * so no partial or unreadable copy is left. Returns the saved file, or null otherwise.
+         */
+        protected File downloadFile(String... urls) {
             url = urls[0];
-            Bitmap bitmap = null;
+            final File myDir = new File(Environment.getExternalStorageDirectory()
+                    + "/" + getResources().getString(R.string.app_name));
+            if (!myDir.exists()) {
+                myDir.mkdirs();
+            }
+            File outputFile = new File(myDir, URLUtil.guessFileName(url, null, null));
+            File partFile = new File(myDir, outputFile.getName() + ".part");
+            boolean complete = false;
             try {
-                // Any failure, including a stream BitmapFactory cannot decode, yields null.
-                try (InputStream stream = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                URLConnection connection = new URL(url).openConnection();
+                // -1 when the server sends no length; the bar then stays at zero until the end.
+                int total = connection.getContentLength();
+                try (InputStream stream = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int length;
+                    while ((length = stream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        out.write(buffer, 0, length);
+                        done += length;
+                        if (total > 0) {
+                            publishProgress((int) (done * 100 / total));
+                        }
+                    }
                 }
+                complete = !isCancelled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return bitmap;
-        }
-
-        @SuppressLint("WrongThread")
-        protected void saveBitmap(Bitmap bitmap) {
+            if (complete) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(partFile.getAbsolutePath(), bounds);
+                // A body BitmapFactory cannot read, such as an error page, counts as a failure.
+                complete = bounds.outWidth > 0
+                        && (!outputFile.exists() || outputFile.delete())
+                        && partFile.renameTo(outputFile);
+            }
+            if (!complete) {
+                partFile.delete();
+                return null;
+            }
+            return outputFile;
+        }
+
+        /**
+         * Runs on the main thread once the download ends, with the saved copy or null.
+         */
+        protected void finishDownload(File outputFile) {
             // A failed download leaves no file and drops the pending follow-up.
-            if (bitmap == null) {
+            if (outputFile == null) {
                 shareAfterDownload = editAfterDownload = wallpaperAfterDownload = false;
                 progressDialog.dismiss();
                 Toast.makeText(AnilImagePlayActivity.this, "Something wrong !", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // File(url).getName() takes the text after the last slash, so the copy is named like
-            // the last URL segment while its bytes are PNG.
-            File file = new File(url);
-            final File myDir = new File(Environment.getExternalStorageDirectory()
-                    + "/" + getResources().getString(R.string.app_name));
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
-            File outputFile = new File(myDir, file.getName());
-            try {
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                // PNG is lossless, so the quality value 90 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
-            } catch (java.io.FileNotFoundException e) {
-                Log.d("File not found:", " " + e.getMessage());
-            } catch (IOException e) {
-                Log.d("Error accessing file:", " " + e.getMessage());
-            }
+            // downloadFile has already written the complete copy in the background.
+            Toast.makeText(AnilImagePlayActivity.this, getResources().getString(R.string.msg_saved_in_gallery), Toast.LENGTH_SHORT).show();
 
             // The share and edit flags are cleared after use; the wallpaper flag is cleared inside
             // cropAndSetWallpaper.
@@ -772,24 +804,48 @@
             progressDialog.setTitle(getResources().getString(R.string.msg_downloading));
             progressDialog.setMessage(getResources().getString(R.string.msg_loading));
             progressDialog.setIndeterminate(false);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Cancelling the dialog, for example with the back key, stops the download as well;
+            // onCancelled then drops the follow-up.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
-        @SuppressLint("WrongThread")
         protected void onPostExecute(Object o) {
-            // Calls saveBitmap on the main thread, so the PNG write also happens there.
-            saveBitmap((Bitmap) o);
+            // Only the follow-ups run here on the main thread; the file is already written.
+            finishDownload((File) o);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            progressDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // The follow-up is dropped; a copy that was already complete stays in the app folder.
+            shareAfterDownload = editAfterDownload = wallpaperAfterDownload = false;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            return downloadBitmap((String[]) objects);
-        }
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+            return downloadFile((String[]) objects);
+        }
+    }
+
+    /**
+     * onPause and onResume only delegate to the superclass; onDestroy also stops a running
+     * download.
      */
     @Override
     public void onPause() {
@@ -803,6 +859,14 @@
 
     @Override
     public void onDestroy() {
+        // Cancelling keeps the follow-up from running on a finished activity, and the dialog is
+        // closed here because the activity window is about to go away.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
